Picks made beyond the first page of the album photo selector drop out of the result after a pull-to-refresh. Until the user scrolls down again, asking for the selected photos returns only the ones on the reloaded pages, and a second refresh before that forgets the others for good. A parent choosing photos from a long album can confirm an incomplete choice unawares.

Keep such picks in the returned selection, after the loaded ones, and across repeated refreshes, until their page comes back. Photos the user unticks, and photos missing once the whole album has been reloaded, must not be returned.

The presenter has two places where a pick can live. One is the selected flag on the items the adapter holds, which is all that getSelectedPhotos reads today. The other is the selectedPhotos field, the snapshot that reloadFirstPage takes so that fresh objects can be matched back by FileId. As soon as the reloaded first page replaces the adapter data, a pick from a later page exists only in that snapshot, and getSelectedPhotos never looks there.

That gives two losses. The first is temporary: between the refresh and the moment the later page is loaded again, the returned selection is too short. The second is permanent: reloadFirstPage assigns selectedPhotos from getSelectedPhotos, so a second refresh in that gap overwrites the snapshot with the short list, and nothing is left to mark the later photo with when its page arrives.

Take an album of 100 photos with "a7" picked on the first page and "a55" on the second. After one refresh the adapter probably holds the first 40 photos, with "a7" marked again. getSelectedPhotos returns only "a7" at present, and another refresh makes the snapshot just "a7". With the new behaviour the call returns "a7" and then "a55", the next refresh carries both, and "a55" is still there to be marked when the second page loads.

I let getSelectedPhotos consult the snapshot, because reloadFirstPage already builds the next snapshot from it, so one correction cures both losses. Merging old and new snapshots inside reloadFirstPage alone would save the marks but still hand callers an incomplete list in the gap. Re-requesting every previously loaded page on refresh would also work, but it costs extra requests and changes how paging behaves, which is too much for this need.

The snapshot cannot simply be appended, though. While a reload is running, or after it has failed, the adapter still holds the old items and the snapshot refers to the same photos, so appending would return them twice. It would also bring back a photo the user has since unticked. So a snapshot pick counts only if no adapter item carries its FileId: once the photo is loaded, its own flag decides. If "a7" is unticked after the first page is back, the result is "a55" alone. A pick with a null FileId is left out of the carried ones, since it could never be recognised when its page returns.

Carried picks also need an end. A photo deleted on the server never comes back, and without a limit it would stay in the selection until clearSelection. I therefore remember whether the latest page was short or missing, which means the whole album has been loaded, and from then on only the adapter's flags count, exactly as today. I prefer this flag to clearing the snapshot at that point: a short last page that was already under way can arrive after a refresh has started, and clearing would throw away picks that the coming first page still needs. The test uses the same 40 that loadPhotos sends, so the comment about matching page sizes has to mention this place as well.

For callers the signature and the never-null promise stay. AlbumBabyPictureSelectorFragment has its own getSelectedPhotos with the same return type and probably delegates here, so it would now receive the fuller list in the gap. The carried entries are the objects from before the reload, not fresh ones. A snapshot from one album could in theory leak into another if loadPhotos were called with a different albumId, but loadPhotos does not reset pageIndex either, so one presenter probably serves one album; that is still worth checking.

A test should pin down the two-refresh case with "a7" and "a55", including the order of the result, and that no photo appears twice while a reload is pending or after it fails. It should also cover unticking a reloaded photo, a pick that is absent after a final page of fewer than 40 photos, and an empty result after clearSelection with picks still waiting for their page.

@@ -57,9 +57,15 @@
     ArrayList<AlbumMadePersonalPhoto> photoList = new ArrayList<>();
     /**
      * Snapshot of picked photos taken before a reload, used by refreshPhotoView to mark them
-     * again; null after clearSelection.
+     * again and by getSelectedPhotos for picks whose page is not loaded yet; null after
+     * clearSelection.
      */
     private ArrayList<AlbumMadePersonalPhoto> selectedPhotos;
+    /**
+     * True when the page received last was short or empty, so no further page can bring back a
+     * photo of the snapshot.
+     */
+    private boolean lastPageLoaded;
 
 
 
@@ -98,6 +104,7 @@
 
             // The new page replaces the field; refreshPhotoView hands it to the adapter.
             photoList = response.data.ListObj;
+            lastPageLoaded = photoList == null || photoList.size() < 40;
 
             refreshPhotoView();
         }else{
@@ -128,8 +135,8 @@
         this.albumId = albumId;
         this.studentId = studentId;
 
-        // Page size 40 here must match the 40 used in refreshPhotoView to decide whether more data
-        // may follow.
+        // Page size 40 here must match the 40 used in onPhotosLoaded and refreshPhotoView to decide
+        // whether more data may follow.
         Subscription subscription = DirectorApi.getInstance().getPageStudentFileAlbumMade(studentId,
                                                             albumId,pageIndex,40,"","")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -145,19 +152,39 @@
     }
 
     /**
-     * Gathers every adapter item whose selected flag is set; returns an empty list, never null,
-     * when there is no adapter yet.
+     * Gathers every adapter item whose selected flag is set, followed by the picks made before a
+     * reload whose page has not come back yet; returns an empty list, never null, when there is
+     * no adapter yet.
      */
     public ArrayList<AlbumMadePersonalPhoto> getSelectedPhotos(){
-        ArrayList<AlbumMadePersonalPhoto> selectedPhotos = new ArrayList<>();
+        ArrayList<AlbumMadePersonalPhoto> picks = new ArrayList<>();
         if (photoAdapter != null) {
             List<AlbumMadePersonalPhoto> albumPhotos = photoAdapter.getData();
             for (AlbumMadePersonalPhoto photo : albumPhotos) {
                 if (photo.selected)
-                    selectedPhotos.add(photo);
-            }
-        }
-        return selectedPhotos;
+                    picks.add(photo);
+            }
+            // Once the last page is in, a pick that is still missing is gone from the album.
+            if (selectedPhotos != null && !lastPageLoaded) {
+                for (AlbumMadePersonalPhoto pick : selectedPhotos) {
+                    if (pick.FileId != null && !isLoaded(pick, albumPhotos))
+                        picks.add(pick);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Tells whether the adapter data holds the photo of this pick; if so, the selected flag of
+     * the loaded item decides, not the snapshot.
+     */
+    private boolean isLoaded(AlbumMadePersonalPhoto pick, List<AlbumMadePersonalPhoto> albumPhotos){
+        for (AlbumMadePersonalPhoto photo : albumPhotos) {
+            if (pick.FileId.equals(photo.FileId))
+                return true;
+        }
+        return false;
     }
 
     public void loadNextPage(){
@@ -169,7 +196,8 @@
     public void reloadFirstPage(){
         pageIndex = 0;
         // The snapshot is taken before reloading because the fresh page arrives as new objects;
-        // refreshPhotoView matches them back by FileId.
+        // refreshPhotoView matches them back by FileId. Picks still waiting for their page since an
+        // earlier reload are carried over too.
         selectedPhotos = getSelectedPhotos();
         loadPhotos(false, photoType, albumId, studentId);
     }
